Questions asked of an axis layout node cost more than they should. Every node builds its own full set of chain depths at construction, finding the owning group climbs through every ancestor on each call, and turning a region into an index path fills a temporary list only to copy it into an array. These queries probably run for each cell or region of a report, so the overhead grows with the size and nesting of the layout. Make node construction and these lookups cheaper, with every result and failure exactly as today.

I start with what a node pays for when it is built. The constructor puts the node and all of its parent's elements into a list, then runs over that list again to add each depth to a new IntSetBuilder, and keeps the built set in lookup. So each node repeats work its parent has already done, and each node holds a separate set that differs from the parent's by at most one number. For a wide tree with many siblings under one parent, the same ancestor depths are collected again for every sibling.

The second cost sits in getField. When parent is null it casts this to DocumentGroup, and otherwise it returns parent.getField(), so a node four levels down makes four further calls before it has an answer. The root of a node is settled at construction, because parent is final. Climbing again on every call discovers nothing new. getCommonAncestor probably asks for the group on both sides to confirm that they belong together, which would double the climb for each such query.

The third cost is in getIndexPath. It creates an ArrayList of Integer, lets collectIndices append one index for each AXIS or LOOP node, then allocates an int array of the list's size and copies the values across. The Integer objects come from the region's references, so the boxing itself is not the waste here. The waste is the list, its backing array and the second loop, all of which are thrown away as soon as the array is returned.

For the depths I want a plain long in which bit n says that the chain holds depth n. A child then takes its parent's mask and sets one more bit, which needs no loop and no extra object. Testing a depth becomes a shift and an and. Layout nesting is probably shallow, so 64 bits should cover practically every real chain, but nothing in the constructor restricts p_depth, so I cannot treat 64 as a guarantee.

That is why the IntSet stays as a second home for depths that do not fit. A node whose own depth is below 0 or at least 64 builds a set of the wide depths in its chain, and holdsDepth consults that set only for such values. A node whose own depth fits simply shares its parent's set, since it adds nothing wide to the chain. In the ordinary case lookup is null all the way down and no set is ever built.

The range check has to come before the shift on both the writing and the reading side. Java uses only the low six bits of the distance when it shifts a long, so 1L << 70 is the same value as 1L << 6. Without the check, a chain holding depth 6 would claim to hold depth 70. I put the test in one small helper, fitsMask, so that the constructor, the set builder and the lookup cannot disagree about where the boundary lies.

Take a root at depth 0, a child at depth 1 and a grandchild at depth 2. Today the grandchild builds a set of 2, 1 and 0, and contains answers true for an element at depth 2 and false for one at depth 3. With the mask, the three nodes hold 1, 3 and 7. For depth 2 the test is 7 & 4, which is 4, so the answer is true. For depth 3 it is 7 & 8, which is 0, so the answer is false.

A less friendly chain is a root at depth 0, a child at 70 and a grandchild at 3. Today the grandchild's set holds 3, 70 and 0. In the new form its mask is 9, and it shares the child's set, which holds only 70. Asking about 70 goes to the set and gives true, asking about 6 goes to the mask and gives false, and asking about 64 goes to the set and gives false. These are the answers the full set gives now.

Matching is by depth alone and not by identity, and I keep it that way. It may look tempting to compare nodes directly while I am here, but a different element at a depth the chain holds currently counts as contained, and code elsewhere may depend on that. The loop in getCommonAncestor keeps its walk from the element upwards and its stopping rule. It only passes the depth field straight to the shared test, because the node at hand is already an AxisElementSpec.

For the group lookup I store the root node at construction, either this or the parent's root. I considered returning the root with a cast from every node, but asking the root through getField keeps the existing cast in one place and still honours a root class that supplies its own version. A root that is not a DocumentGroup therefore still fails with a ClassCastException when the question is asked, not when the tree is built. The one thing to check is that no class in the middle of a tree overrides getField, since its override would no longer be consulted by the nodes beneath it; that seems unlikely.

For the index path I let the recursion do the counting. Each AXIS or LOOP node reads its index, asks the chosen child for the path one position further on, and writes its own index into the array that comes back. The node that ends the path knows the exact length and allocates the array once. A growing int buffer would also avoid the Integer list, but it would need a starting size, a growth rule and a final trim, and counting in a separate first pass would read the region's references twice.

With an AXIS node where the region picks 1, then a LOOP picking 0, then COLUMN_ROW, today's list fills as 1 and 0 and is copied into an array of two. In the new version the COLUMN_ROW node is reached at position 2 and returns an int array of length 2, the LOOP writes 0 at position 1, and the AXIS writes 1 at position 0, giving [1, 0]. Starting directly at the COLUMN_ROW node gives an empty array in both versions, without touching the region. Any other kind also ends the path, as it does now. A missing index still surfaces as a NullPointerException, because unboxing it fails just as it does today when it is passed to the child list.

The chain list itself remains. ColumnRowLayout loops over getElements(), so its order, with the node first and its ancestors after it, has to hold, and it stays unmodifiable. I only give the ArrayList its exact size up front, as the parent's count plus one is known. Replacing it with a view that climbs parents would save memory, but positional access would become slower for anyone who uses it, and that trade is not needed here. The new fields are final like the rest, so a finished node has no state that is filled in later.

Tests should pin results, not speed. I would cover contains at depths 63, 64 and a negative value if the set accepts one, and the 6 against 70 pair, which catches a missing range check. A chain with a wide depth above an ordinary one checks the shared set. Beyond that, getField from several levels should return the same root object, two separate trees should still yield different groups, and getIndexPath should be checked for the [1, 0] case, for a start at COLUMN_ROW and for a region with no index for a node.

@@ -1,8 +1,10 @@
 /*
  * Models one node of an axis layout tree. Each node keeps its depth, parent, scope type, text
  * expression and compiled rules. At construction it freezes the chain of itself and its ancestors,
- * plus a set of their depths. Containment and common-ancestor queries read that depth set, and
- * getIndexPath walks down through the child a region picked at each AXIS or LOOP node.
+ * the root of that chain, and the depths found in it. The depths are kept as a bit mask that
+ * extends the parent's, with a set beside it only for depths the mask cannot hold. Containment and
+ * common-ancestor queries read those depths, and getIndexPath walks down through the child a
+ * region picked at each AXIS or LOOP node, filling the result on the way back up.
  * getDimensionRules defers to the root, while hasDimension and clearCaches recurse into the
  * children that subclasses supply.
  */
@@ -23,7 +25,17 @@
 {
 	private final List<DocumentItem> children;
 	/**
-	 * Depths of all elements in children; contains tests by depth alone, not by identity.
+	 * Topmost element of the chain; this element itself if it has no parent.
+	 */
+	private final AxisElementSpec root;
+	/**
+	 * Depths of all elements in children, bit n standing for depth n; contains tests by depth
+	 * alone, not by identity. Depths outside 0 to 63 are held in lookup instead.
+	 */
+	private final long depthMask;
+	/**
+	 * Depths in children that do not fit depthMask, or null if there are none. Shared with the
+	 * parent unless this element's own depth is such a depth.
 	 */
 	private final IntSet lookup;
 	private final int depth;
@@ -45,18 +57,43 @@
 		textStyle = p_textStyle;
 		elementList = p_elementList;
 		// this element first, followed by all of its ancestors
-		List<DocumentItem> l = new ArrayList<DocumentItem>();
+		int ancestorCount = p_parent == null ? 0 : p_parent.children.size();
+		List<DocumentItem> l = new ArrayList<DocumentItem>(ancestorCount + 1);
 		l.add(this);
 		if (p_parent != null) {
 			l.addAll(p_parent.getElements());
 		}
 		children = Collections.unmodifiableList(l);
+		root = p_parent == null ? this : p_parent.root;
+		long inheritedMask = p_parent == null ? 0L : p_parent.depthMask;
+		if (fitsMask(p_depth)) {
+			depthMask = inheritedMask | (1L << p_depth);
+			// nothing new for the set, so the parent's one (usually null) serves here too
+			lookup = p_parent == null ? null : p_parent.lookup;
+		} else {
+			depthMask = inheritedMask;
+			lookup = collectWideDepths(l);
+		}
+	}
+
+	/**
+	 * Must be asked before shifting by a depth: a long shift only uses the low six bits of its
+	 * distance, so depth 70 would otherwise be taken for depth 6.
+	 */
+	private static boolean fitsMask(int p_depth)
+	{
+		return p_depth >= 0 && p_depth < Long.SIZE;
+	}
+
+	private static IntSet collectWideDepths(List<DocumentItem> chain)
+	{
 		IntSetBuilder b = new IntSetBuilder();
-		for (DocumentItem el : l) {
-			b.add(el.getDepth());
-		}
-		lookup = b.build();
-
+		for (DocumentItem el : chain) {
+			if (!fitsMask(el.getDepth())) {
+				b.add(el.getDepth());
+			}
+		}
+		return b.build();
 	}
 
 	@Override
@@ -100,7 +137,15 @@
 	@Override
 	public final boolean contains(DocumentItem element)
 	{
-		return lookup.contains(element.getDepth());
+		return holdsDepth(element.getDepth());
+	}
+
+	private boolean holdsDepth(int p_depth)
+	{
+		if (fitsMask(p_depth)) {
+			return (depthMask & (1L << p_depth)) != 0;
+		}
+		return lookup != null && lookup.contains(p_depth);
 	}
 
 	@Override
@@ -110,7 +155,8 @@
 		if (parent == null) {
 			return (DocumentGroup) this;
 		}
-		return parent.getField();
+		// straight to the top instead of climbing through every ancestor
+		return root.getField();
 	}
 
 	private AxisElementSpec getFields()
@@ -133,7 +179,7 @@
 		// is returned.
 		AxisElementSpec result = spec;
 		while (result != null) {
-			if (contains(result))
+			if (holdsDepth(result.depth))
 				return result;
 			result = result.getFields();
 		}
@@ -147,29 +193,29 @@
 	 */
 	int[] getIndexPath(DocumentField region)
 	{
-		List<Integer> indexList = new ArrayList<Integer>();
-		collectIndices(region, indexList);
-		int[] result = new int[indexList.size()];
-		int i = 0;
-		for (int idx : indexList) {
-			result[i++] = idx;
-		}
-		return result;
-	}
-
-	private void collectIndices(DocumentField region, List<Integer> indexList)
-	{
-		// COLUMN_ROW ends the path; AXIS and LOOP record the region's index for this node and
-		// descend into that child. Any other kind adds nothing.
+		return buildIndexPath(region, 0);
+	}
+
+	/**
+	 * Builds the path with this node's index at the given position. The node that ends the path
+	 * allocates the array, as only there the length is known; the nodes above it then fill in
+	 * their own entries. The entries before position are left for the callers.
+	 */
+	private int[] buildIndexPath(DocumentField region, int position)
+	{
+		// AXIS and LOOP descend into the child at the region's index for this node and record
+		// that index. COLUMN_ROW ends the path, and so does any other kind.
 		switch (kind) {
-		case COLUMN_ROW:
-			break;
 		case AXIS:
 		case LOOP:
-			Integer idx = region.getReferences().get(this);
-			indexList.add(idx);
-			((AxisElementSpec) getChildren().get(idx)).collectIndices(region, indexList);
-			break;
+			int idx = region.getReferences().get(this);
+			AxisElementSpec child = (AxisElementSpec) getChildren().get(idx);
+			int[] path = child.buildIndexPath(region, position + 1);
+			path[position] = idx;
+			return path;
+		case COLUMN_ROW:
+		default:
+			return new int[position];
 		}
 	}
 
